When a check in these database tests fails, the report says too little. It shows bare numbers or strings, or no text at all where a list should be empty, and a LiveData read that never brings a value ends in a null pointer error somewhere else. Every check should fail with readable words that say which row, list or sum was being looked at, and a read that brings no value should fail as such, saying what was awaited and whether null or nothing came. All present checks must stay at least as strict.

The checks in this test class compare the right things, but none of them says what it compares. An assertion such as the one on the number of deleted objects takes only an expected and an actual value, so its failure text is those two values and nothing more. A reader then has to go from a line number back to the source to learn which rule of the storage layer broke. The need here is one of wording, and I want to meet it without touching what any test demands.

The deleted object test shows the problem well. It expects 2 after three inserts, two of them with the same id, and later expects 0. If the repeated id produced a second row, the report today would read expected 2 but was 3, with no hint that a repeated id is involved. With a message in front, the same failure opens by saying that these are the deleted objects for d1 and d2 with d1 inserted twice, and the numbers follow. The cause is then clear from the report alone.

The emptiness checks are worse off. Both the collection list after its delete and the login list after its delete are checked by passing the result of isEmpty to assertTrue. When that is false, JUnit raises an error with no text whatsoever. A message alone would help, but the number of surviving rows is also worth knowing: two rows left in col1 suggests that the delete did nothing, one row suggests something odder.

For that reason I compare the size with 0 instead of asking whether the list is empty. For a list the two conditions accept and reject exactly the same results, so nothing is loosened. An empty list gives size 0 and passes, as it does now. A list with both p1 and p2 still in it fails today with no text, and will fail with the message followed by expected 0 but was 2.

The largest gap is in value, the helper that waits for a LiveData read. It loops at most 200 times with a sleep of 10 ms and then returns whatever the reference holds, which is null if no value came. Its own comment admits this. The callers use the result at once, calling a method on the list or reading a field of the row, so a read without a value surfaces as a null pointer error one step later, and never as the failed read that it really is.

Take the read of product p1 in the flags test. If that row were missing, value would spend its 200 rounds, return null, and the test would break on liked.isLiked with a null pointer error. After the change the helper itself fails with the text No product p1 after 200 rounds of 10 ms, followed by the reason it observed. If the row is present, the loop ends on the first non-null delivery and the helper returns the same object as before.

There are two different ways to end up without a value, and I think the text should keep them apart. A single-row LiveData read in Room delivers null when no row matches, whereas a read that is stuck delivers nothing. The present observer stores null over null, so the two look identical. I let the observer record when a null arrives, and the failure text uses that: either the read delivered nothing, or it delivered null and probably no row matched. The word probably stays in, because the helper does not know the query.

I considered stopping the wait as soon as null arrives, which would make a failing test quicker. I decide against it, because a LiveData may deliver null first and a row afterwards once a table change is noticed, and today such a late value is accepted. Keeping the loop condition exactly as it is means that every read which succeeds now still succeeds. Only the outcome after the final round differs, and there a null can no longer slip through to the caller.

The helper needs to know what it waits for, so it takes a short description as its first argument. It is private and static, so the effect stays inside this class, but each call has to supply its words. Keeping a second form without a description would be tempting for brevity, yet it would leave the vague failure available to the next test that is written. I also put the description into the error raised on an interrupted sleep, with the interruption kept as the cause.

The basket test needs slightly more than fixed words. It adds up counts and prices over all lines and expects 5 items and a total of 40. Suppose the update to 3 had no effect: the lines would be 1 at 10 and 2 at 5, so the item check would report expected 5 but was 3. That does not tell which line is wrong. I therefore collect the count and price of each line during the same loop and add them to both messages.

With that, the failing case above reads as lines 1 at 10.0 and 2 at 5.0, in whatever order the read returns them, and the untouched p1 line stands out. In the passing case the text is built and never shown. The sums are computed as before and the tolerance of the price comparison remains 0. I do not assert on the order of the lines, since the test makes no claim about order and a wording change should not introduce one.

Two objects are used without being checked for presence. The login row carries an embedded user, and the test reads fields from it directly. The basket DAO returns a product directly, so it does not pass through value and gets no help from the new failure there. In both places a null would again end as a null pointer error, so I assert presence first with a message. These checks can only reject cases that would already break on the next statement, so they add clarity and no new demand.

Messages in JUnit come first in the argument list, which deserves care where the compared values are strings themselves. The liked flag check, for example, compares the string 1 with a field, and putting the message anywhere but first would still compile while comparing the wrong pair. I keep the order message, expected, actual everywhere. The wording states what the value is and, where it helps, why it is expected, so that it reads naturally in front of the expected and actual values that JUnit appends.

No separate test for the failure texts seems worthwhile. It would have to provoke a read without a value and sit through all 200 rounds, only to pin the phrasing of a helper. What should hold is that the five tests still pass unchanged in substance: the same ids in the same order, the same flags, the same counts and the same empty results. The comment on value must change too, since it currently promises a null that the helper will no longer return.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,25 @@
         // and is left out.
         db.productMapDao().insertAll(Arrays.asList(new ProductMap("latestp3", "latest", "p3", 1, ""),
                 new ProductMap("latestp1", "latest", "p1", 2, ""), new ProductMap("cat:c9p2", "cat:c9", "p2", 1, "")));
-        assertEquals(Arrays.asList("p3", "p1"), ids(value(db.productDao().getProductsByMapKey("latest"))));
+        assertEquals("Product ids under latest, by order number and without p2 from cat:c9",
+                Arrays.asList("p3", "p1"),
+                ids(value("product list for the key latest", db.productDao().getProductsByMapKey("latest"))));
 
         db.productCollectionDao().insert(new ProductCollection("col1", "p1"));
         db.productCollectionDao().insert(new ProductCollection("col1", "p2"));
         db.productCollectionDao().insert(new ProductCollection("col2", "p3"));
         // col1 received p1 and then p2, yet the limited read is expected as p2, p1. col2's p3 must
         // not appear.
-        assertEquals(Arrays.asList("p2", "p1"), ids(db.productCollectionDao().getProductListByCollectionIdWithLimit("col1", 10)));
+        assertEquals("Product ids in col1, last added first and without p3 from col2",
+                Arrays.asList("p2", "p1"),
+                ids(db.productCollectionDao().getProductListByCollectionIdWithLimit("col1", 10)));
         db.productCollectionDao().deleteAllBasedOnCollectionId("col1");
         // After the delete the read must deliver an empty list. value returns as soon as any
-        // non-null list arrives.
-        assertTrue(value(db.productCollectionDao().getProductListByCollectionId("col1")).isEmpty());
+        // non-null list arrives. The size is compared, so a failure tells how many products the
+        // delete left behind.
+        assertEquals("Products left in col1 after deleting everything in it", 0,
+                value("product list of col1",
+                        db.productCollectionDao().getProductListByCollectionId("col1")).size());
     }
 
     @Test
@@ -92,23 +100,31 @@
         basketDao.insert(new Basket("p2", 2, "", "", "", "0", 5f, 5f, "s1", "0"));
 
         int id = basketDao.getBasketId("p1", "size:L", "red");
-        assertNotEquals(0, id);
-        assertEquals(0, basketDao.getBasketId("p1", "size:L", "blue"));
+        assertNotEquals("Id of the p1 line in size L and red, where 0 means no such line", 0, id);
+        assertEquals("Id for p1 in size L and blue, a colour the basket does not hold", 0,
+                basketDao.getBasketId("p1", "size:L", "blue"));
         // After the update: 3 at 10 plus 2 at 5 gives 5 items and 30 + 10 = 40. The original price
         // of 12 does not enter the total.
         basketDao.updateBasketById(id, 3);
 
         int count = 0;
         float total = 0;
+        // The count and price of each line go into the messages, so a wrong sum shows which line
+        // is off.
+        StringBuilder lines = new StringBuilder();
         for (Basket line : basketDao.getAllBasketListData()) {
             count += line.count;
             total += line.count * line.basketPrice;
-        }
-        assertEquals(5, count);
-        assertEquals(40f, total, 0f);
+            lines.append(' ').append(line.count).append(" at ").append(line.basketPrice).append(';');
+        }
+        assertEquals("Items in the basket once the p1 line is set to 3, from the lines" + lines,
+                5, count);
+        assertEquals("Basket total without the original prices, from the lines" + lines,
+                40f, total, 0f);
         // Deleting by id leaves only the p2 line.
         basketDao.deleteBasketById(id);
-        assertEquals(1, value(basketDao.getAllBasketList()).size());
+        assertEquals("Lines left in the basket once the p1 line is deleted", 1,
+                value("list of basket lines", basketDao.getAllBasketList()).size());
     }
 
     @Test
@@ -120,13 +136,19 @@
         user.shippingCountry = "NL";
         db.userDao().insert(new UserLogin("u1", true, user));
 
-        UserLogin login = value(db.userDao().getUserLoginData("u1"));
-        assertTrue(login.login);
-        assertEquals("Ann", login.user.userName);
-        assertEquals("NL", login.user.shippingCountry);
+        UserLogin login = value("login row of u1", db.userDao().getUserLoginData("u1"));
+        assertTrue("The login row of u1 should read back as logged in", login.login);
+        // Checked first, so a lost user is reported as that and not as a null pointer below.
+        assertNotNull("User embedded in the login row of u1", login.user);
+        assertEquals("User name given to the constructor and read back with the login",
+                "Ann", login.user.userName);
+        assertEquals("Shipping country set as a field and read back with the login",
+                "NL", login.user.shippingCountry);
         // deleteUserLogin takes no id. The no-argument read afterwards must return an empty list.
+        // Comparing the size tells how many logins are left if it does not.
         db.userDao().deleteUserLogin();
-        assertTrue(value(db.userDao().getUserLoginData()).isEmpty());
+        assertEquals("Logins left after deleting the login", 0,
+                value("list of logins", db.userDao().getUserLoginData()).size());
     }
 
     @Test
@@ -136,9 +158,11 @@
         // than adding one.
         db.deletedObjectDao().insert(new DeletedObject("d1", "p1", "product", "2026-01-02"));
         db.deletedObjectDao().insert(new DeletedObject("d2", "c1", "category", "2026-01-02"));
-        assertEquals(2, deletedObjectCount());
+        assertEquals("Deleted objects recorded for d1 and d2, with d1 inserted twice",
+                2, deletedObjectCount());
         db.deletedObjectDao().deleteAll();
-        assertEquals(0, deletedObjectCount());
+        assertEquals("Deleted objects left after clearing the table",
+                0, deletedObjectCount());
     }
 
     @Test
@@ -146,14 +170,20 @@
         db.productDao().insert(product("p1", "2026-01-01", "1", "0"));
         db.productDao().insert(product("p2", "2026-01-01", "0", "1"));
 
-        Product liked = value(db.productDao().getProductById("p1"));
-        assertEquals("1", liked.isLiked);
-        assertEquals("0", liked.isFavourited);
+        Product liked = value("product p1", db.productDao().getProductById("p1"));
+        assertEquals("Liked flag of p1, stored as liked and read through the product DAO",
+                "1", liked.isLiked);
+        assertEquals("Favourite flag of p1, stored as not favourite and read through the product DAO",
+                "0", liked.isFavourited);
         // This read goes through the basket DAO and returns the Product directly rather than as
-        // LiveData, so both read paths must keep the flags.
+        // LiveData, so both read paths must keep the flags. It does not pass through value, so a
+        // missing row is reported here.
         Product favourite = db.basketDao().getProductById("p2");
-        assertEquals("0", favourite.isLiked);
-        assertEquals("1", favourite.isFavourited);
+        assertNotNull("Product p2 read through the basket DAO", favourite);
+        assertEquals("Liked flag of p2, stored as not liked and read through the basket DAO",
+                "0", favourite.isLiked);
+        assertEquals("Favourite flag of p2, stored as favourite and read through the basket DAO",
+                "1", favourite.isFavourited);
     }
 
     /**
@@ -182,20 +212,31 @@
         }
     }
 
-    /** The first value the LiveData delivers, waiting at most two seconds for Room's background read. */
-    private static <T> T value(LiveData<T> liveData) {
-        // Returns null if nothing arrives within 200 rounds of 10 ms. The observer is never
-        // removed, which is harmless since each test closes its database.
+    /**
+     * The first non-null value the LiveData delivers, waiting about two seconds at most for Room's
+     * background read. If none arrives the test fails here, and the text names what was awaited.
+     */
+    private static <T> T value(String what, LiveData<T> liveData) {
+        // The observer is never removed, which is harmless since each test closes its database.
         AtomicReference<T> result = new AtomicReference<>();
-        liveData.observeForever(result::set);
+        // A single-row read that matches no row delivers null, while a stuck read delivers nothing
+        // at all. The failure text keeps the two apart.
+        AtomicReference<String> outcome = new AtomicReference<>("the read delivered nothing");
+        liveData.observeForever(delivered -> {
+            if (delivered == null) {
+                outcome.set("the read delivered null, so probably no row matched");
+            }
+            result.set(delivered);
+        });
         for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for the " + what, e);
             }
         }
+        assertNotNull("No " + what + " after 200 rounds of 10 ms: " + outcome.get(), result.get());
         return result.get();
     }
 }
